Renaming a group lets it take a name another group already uses, and then there are two groups with that name. Everything after that works on the first group with a name, so adding photos or renaming again never reaches the second one, and its photos are effectively stranded.

Renaming onto a name that is already taken should fold the renamed group's photos into the existing group, with each path kept only once, so that names stay unique. Renaming a group to the name it already has should change nothing. Adding pending photos to a group must behave exactly as it does today.

Groups are stored as one list through HawkUtil and identified only by their fold name. Two places look a group up by that name. The add callback given to GroupsFragment walks the list and merges the pending paths into the first group whose name equals foldName, then breaks. The rename confirm walks the list and renames the first group whose name equals selectFold, then breaks. Both stop at the first match, so the code assumes names are unique.

Nothing keeps them unique. The rename confirm calls setFoldName(content) without checking whether another stored group already has the name content. Once that happens, the list holds two groups with the same name. The second one can no longer be reached by name: adding paths goes to the first, and renaming goes to the first. Its photos stay in storage but are out of reach from this screen. This is the gap I want to close.

Take an example. Groups "Trip" holding [a, b] and "Beach" holding [b, c] are stored in that order. The user selects "Beach" and renames it to "Trip". Today the stored list becomes "Trip" [a, b] followed by "Trip" [b, c]. A later add to "Trip" merges only into the first, and renaming "Trip" back to something else only renames the first. With the change, the rename sees that "Trip" is already taken. It merges [b, c] into the first "Trip" and removes the "Beach" entry. One "Trip" group remains, holding a, b and c once each.

There are two ways to handle the collision. One is to refuse the rename and show a message. No existing string in this screen fits, and the dialog's own checks live in MakePhotoGroupsDialog, which I would rather not touch. Refusing also fits badly with what the user most likely means. A user who renames "Beach" to "Trip" wants those photos under "Trip". Merging does exactly that and needs no new text, so I merge.

The merge has to deduplicate the same way adding does: append, rebuild through a HashSet, and count what was dropped. Today that logic sits inline in the add callback. Rather than copy it into the rename path, I move it into a private mergePaths(item, paths) that appends, rebuilds and returns the number of duplicates. Next to it I add findGroupIndex(groups, foldName), which returns the position of the first group with that name or -1. Both call sites then read plainly. Both helpers are private, so nothing outside the class sees a new name.

The add callback must keep its exact results, because GroupsFragment acts on the returned count. It still returns -1 when nothing is pending. It still returns 0 and leaves urlsAdd alone when no group has foldName. On a match it returns the duplicate count, writes the list back and clears urlsAdd. For a group holding [a, b] with pending [b, c], mergePaths sees four entries and three distinct ones and returns 1, as the inline code did. I keep the HashSet rather than switching to an ordered set. The comment above the callback already says order is not kept, and changing order here is outside this task.

Null handling stays as it was. findGroupIndex returns -1 for a null list, which matches the old null check that skipped the merge. It calls foldName.equals on each item, so a null foldName against a non-empty list throws the same NullPointerException as before. Against an empty list it still does nothing.

In the rename confirm, I first find the selected group's index. If it is missing, or content equals selectFold, nothing is written. The fragment is still refreshed, as it always was. If the name is taken, I merge a copy of the renamed group's list into the target and remove the renamed group by index. Copying first guards against the two items sharing a list object. Removing by index rather than by object avoids relying on how PhotoGroupItem defines equality. Otherwise I simply rename. In either case the whole list is written back once and the fragment reloads it.

A rename to the current name used to write the unchanged list back. Now it skips the write and only refreshes. Nobody can observe that difference, and it avoids a needless write.

Some edge cases. Only one group can be selected here, because the handler returns early when selectedNum is above 1. So the target group is never also a group being renamed. If stored data already contains duplicate names from before this change, findGroupIndex picks the first one as the merge target. The renamed group then folds into it, and any other duplicates stay as they are. Cleaning up old duplicates is a separate job. Name comparison stays exact and case-sensitive, like the lookup the add callback already uses. The content string from the dialog is probably never null. If it were, the lookup would throw where the old code would quietly have stored a null name.

Pending paths are not affected by a rename. urlsAdd is touched only by onGetBundle, the add callback and the first-group dialog. The first-group dialog creates a group only when the stored list is empty, so it cannot collide with an existing name.

isDataChange is already set before the rename dialog opens, so the caller still hears about the change through the "delete" extra. The class header comment gains a sentence about merging on rename. The rename comment that claimed a plain rename is reworded. The worked example of the duplicate count moves to mergePaths together with the logic it describes.

A test should rename "Beach" [b, c] onto "Trip" [a, b] and check three things: exactly one "Trip" group is stored, it holds {a, b, c}, and "Beach" is gone. Renaming to an unused name should only change the name. Renaming to the same name should leave storage untouched. On the add side, the callback should still return 1 for the [a, b] plus [b, c] case and 0 for a missing name with urlsAdd untouched. It should return -1 on a second call after a successful merge.

@@ -4,7 +4,8 @@
  * two hooks: a callback that merges the pending paths into the group the fragment names, and a
  * LongClickListener that turns the bottom bar and selection title on and off. Groups live in
  * HawkUtil storage, and each change reads, edits and writes back the whole list. Any change sets
- * isDataChange, which finishLocal returns to the caller under the "delete" extra.
+ * isDataChange, which finishLocal returns to the caller under the "delete" extra. Group names stay
+ * unique: renaming a group to a name another group already has folds its paths into that group.
  */
 package com.norbelix.xlife.activity;
 
@@ -133,29 +134,13 @@
                     // saved, urlsAdd is left as is and 0 is returned.
                     if (urlsAdd!=null&&urlsAdd.size()>0) { //需要把分组照片加入数据库中
                         List<PhotoGroupItem> groupPhotoVideo = HawkUtil.getGroupPhotoVideo();
-                        if (groupPhotoVideo!=null&&groupPhotoVideo.size()>0) {
-                            for (int i = 0; i < groupPhotoVideo.size(); i++) {
-                                PhotoGroupItem item = groupPhotoVideo.get(i);
-                                if (foldName.equals(item.getFoldName())) {
-                                    item.getDatas().addAll(urlsAdd); //加入新数据
-                                    List<String> datas = item.getDatas();
-                                    Set<String> arrayList=new HashSet<String>();
-                                    for (String s : datas) {
-                                        arrayList.add(s);
-                                    }
-                                    // Example: a group holding [a, b] plus pending [b, c] has 4
-                                    // entries but 3 distinct ones, so repeatNum is 1.
-                                    repeatNum=datas.size()-arrayList.size();
-                                    item.getDatas().clear();
-                                    item.getDatas().addAll(arrayList);
-                                    HawkUtil.setGroupPhotoVideo(groupPhotoVideo);  //保存分组照片
-                                    // Clearing the pending list makes a later call return -1, so
-                                    // the same paths are not merged twice.
-                                    urlsAdd.clear();
-                                    break;
-                                }
-
-                            }
+                        int index = findGroupIndex(groupPhotoVideo, foldName);
+                        if (index >= 0) {
+                            repeatNum = mergePaths(groupPhotoVideo.get(index), urlsAdd); //加入新数据
+                            HawkUtil.setGroupPhotoVideo(groupPhotoVideo);  //保存分组照片
+                            // Clearing the pending list makes a later call return -1, so
+                            // the same paths are not merged twice.
+                            urlsAdd.clear();
                         }
                     }else {
                         repeatNum=-1;
@@ -293,15 +278,24 @@
                 @Override
                 public void confirm(CommonDialog dialog, String content) {
                     List<PhotoGroupItem> groupPhotoVideo = HawkUtil.getGroupPhotoVideo();
-                    // Only the first group with the old name is renamed. The whole list is then
-                    // written back, and the fragment reloads it.
-                    for (PhotoGroupItem item:groupPhotoVideo){
-                        if (selectFold.equals(item.getFoldName())){
+                    // Only the first group with the old name is renamed. Keeping the same name
+                    // writes nothing. The whole list is then written back, and the fragment
+                    // reloads it.
+                    int index = findGroupIndex(groupPhotoVideo, selectFold);
+                    if (index >= 0 && !selectFold.equals(content)) {
+                        PhotoGroupItem item = groupPhotoVideo.get(index);
+                        int targetIndex = findGroupIndex(groupPhotoVideo, content);
+                        if (targetIndex >= 0) {
+                            // Another group already has the new name. Its paths absorb the
+                            // renamed group's, and the renamed group is dropped, so the name
+                            // stays unique and no photos become unreachable.
+                            mergePaths(groupPhotoVideo.get(targetIndex), new ArrayList<>(item.getDatas()));
+                            groupPhotoVideo.remove(index);
+                        } else {
                             item.setFoldName(content);
-                            break;
                         }
+                        HawkUtil.setGroupPhotoVideo(groupPhotoVideo);
                     }
-                    HawkUtil.setGroupPhotoVideo(groupPhotoVideo);
                     groupsFragment.refreshData();
                 }
 
@@ -314,6 +308,41 @@
             // Acts as a toggle by passing the opposite of the last reported select-all state.
             groupsFragment.setSelectAbleMode(true,!groupSelectAll);
         }
+    }
+
+    /**
+     * Returns the position of the first stored group named foldName, or -1 when none has it or
+     * the list is null.
+     */
+    private int findGroupIndex(List<PhotoGroupItem> groups, String foldName) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (foldName.equals(groups.get(i).getFoldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends paths to the group's list, then rebuilds the list from a HashSet so each path
+     * appears once; the original order is not kept. Returns how many duplicates were dropped.
+     */
+    private int mergePaths(PhotoGroupItem item, List<String> paths) {
+        item.getDatas().addAll(paths);
+        List<String> datas = item.getDatas();
+        Set<String> arrayList=new HashSet<String>();
+        for (String s : datas) {
+            arrayList.add(s);
+        }
+        // Example: a group holding [a, b] plus paths [b, c] has 4 entries but 3 distinct
+        // ones, so 1 is returned.
+        int repeatNum=datas.size()-arrayList.size();
+        item.getDatas().clear();
+        item.getDatas().addAll(arrayList);
+        return repeatNum;
     }
 
     @Override
